The PIN-info SMS request body accepts anything in its four fields and gives callers no way to tell, before the request goes out, whether it is complete. A body with no entity_id, a mobile number containing spaces, or a country code like "0044" is only caught, if at all, by the server. Callers need to be able to ask the body itself what is missing or malformed, get a readable message per problem, and obtain the full international number formed from the extension and the subscriber part. The JSON the body produces must stay exactly as it is.

Today the class is a plain carrier. It has four String fields, each annotated with @JsonProperty under its snake_case name, and each starting as null. For each field there is a fluent setter, a getter and a plain setter, and all of them store or return the value exactly as given. Nothing in the class says which fields the request needs, what shape the mobile number should have, or how mobile_ext and mobile_no relate. The getter comments only repeat the field name, so "mobile_no" and "@return mobile_no" are all a caller learns.

That gap matters because this body carries the phone number the SMS goes to. A caller can build a body with card_client_code set and entity_id left null, or with mobile_no set to "06 12 34 56 78". The body then serialises without complaint. The only place the mistake can show up is the remote side, far from where the value was chosen. Every caller that wants to check its input has to invent its own rules, and they will drift apart.

I want the body to know its own rules. It should have a method that returns one message per problem, an empty result when the body is fine, a boolean shortcut for the common case, and a way to get the full international number. Keeping this on the class is right because the rules are about these four fields and nothing else. A separate validator would have to reach through the getters and repeat the field names.

I considered normalising in the setters instead: stripping spaces, dashes and a leading '+' as values come in. I am not doing that. The setters are the only way values enter through code, and what they store is what goes over the wire. Quietly rewriting the number would change what the server receives, for callers who never asked for it. There is a second problem. The fields carry @JsonProperty("mobile_no") while the setter is named setMobileNo, which Jackson links to a property called "mobileNo". So deserialisation probably writes the fields directly and would bypass any normalising setter anyway. Reporting problems without touching the data is the honest choice. The class comment will say so: setters store values as given, and validate() reports.

The rules themselves. mobile_no, card_client_code and entity_id are required. A value is missing when it is null or only whitespace, because a blank string is as useless to the server as null. mobile_no must be 4 to 14 digits with nothing else once surrounding whitespace is trimmed. mobile_ext is optional, but when it is non-blank it must be 1 to 3 digits, optionally preceded by a single '+'. That covers both "44" and "+44", since I cannot tell from this class which form callers use today. Finally, an international number holds at most 15 digits including the country code. The ranges allow 3 + 14 = 17, so I check the combined length separately, and only when every other check has passed. That way getFullMobileNumber() is known to be non-null there and the message is not noise on top of a more basic error. The patterns and the limit are private static final constants, and Jackson ignores static fields, so they add nothing to the JSON.

The messages come in field order (mobile_no, card_client_code, entity_id, mobile_ext), followed by the combined-length message. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for state they may edit. Each message names the field by its JSON name, because that is the name a caller sees in logs and in the request.

Serialisation needs the most care. Jackson picks up public methods that look like getters. A getFullMobileNumber() would appear as a "fullMobileNumber" property and an isValid() as "valid", which would change the wire format. Both get @JsonIgnore, which is in the same annotation library the file already imports from, so the only new import there is JsonIgnore. validate() has no get or is prefix, so Jackson does not treat it as a property. equals, hashCode and toString stay as they are, since the new methods add no state.

getFullMobileNumber() returns null when mobile_no is blank, because there is no number to form. When mobile_ext is blank it returns the trimmed mobile_no alone. Otherwise it returns the trimmed extension with one leading '+' removed, followed by the trimmed mobile_no. The result is digits only whenever validate() passes. It does not validate on its own, so a caller who skips validate() still gets a predictable concatenation rather than an exception.

Two small private static helpers support this: isBlank for the null-or-whitespace test, and stripPlus for the leading '+'. They go at the bottom next to toIndentedString, which is where the file keeps its private helpers. The imports grow by JsonIgnore, ArrayList, Collections, List and Pattern, all standard or already-used libraries.

The getter comments are the natural place to state the expected formats. I am replacing the bare "mobile_no" line with the subscriber-part rule, and the bare "mobile_ext" line with the country-code rule and an example. card_client_code and entity_id get a note that they are required. The fluent-setter comment and the equals comment stay true, since nothing they describe changes.

A first example. Take mobile_no "612345678", mobile_ext "+33", card_client_code "C1" and entity_id "E1". Today the body is just these values, with no verdict available. With the new methods, validate() returns an empty list, isValid() is true, and getFullMobileNumber() returns "33612345678", which is 11 digits. The serialised JSON still has exactly the four snake_case keys.

A second example. Take mobile_no "06 12 34 56 78", card_client_code "C1", entity_id null and mobile_ext null. Today this serialises with a spaced number and a null entity_id. Now validate() returns "mobile_no must hold 4 to 14 digits and nothing else" followed by "entity_id is required". The combined-length check does not run because the list is already non-empty. For the limit itself, take mobile_ext "353" and a 14-digit mobile_no with the other fields set. Each passes on its own, but together they make 17 digits, so the single message says they must not exceed 15.

Tests should cover: an all-null body, which gives the three "is required" messages in field order; blank strings treated the same as null; "+44" and "44" both accepted while "0044" and "4a" are rejected; mobile_no at 3, 4, 14 and 15 digits; the 15 and 16 digit combined boundary; getFullMobileNumber() with a null extension and with a null number; and, importantly, that serialising a valid body produces JSON with no "valid" or "fullMobileNumber" key.

@@ -1,15 +1,30 @@
 package com.sybefen.BNKAccounts.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Request body with four string fields, mapped to JSON by Jackson under the snake_case names in
- * the annotations. All fields start as null, meaning not set.
+ * the annotations. All fields start as null, meaning not set. Setters store values as given;
+ * validate() reports, before the body is sent, which fields are missing or malformed.
  */
 public class CardPininfosmsBody {
 
+    /** Subscriber part of the number: digits only. */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("\\d{4,14}");
+
+    /** Country calling code: one to three digits, optionally preceded by a single '+'. */
+    private static final Pattern MOBILE_EXT_PATTERN = Pattern.compile("\\+?\\d{1,3}");
+
+    /** An international number holds at most 15 digits, country code included. */
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+
     @JsonProperty("mobile_no")
     private String mobile_no = null;
 
@@ -31,7 +46,8 @@
         return this;
     }
     /**
-     * mobile_no
+     * Subscriber part of the mobile number, without the country code; validate() expects 4 to
+     * 14 digits and nothing else.
      * @return mobile_no
      **/
     public String getMobileNo() {
@@ -46,7 +62,7 @@
         return this;
     }
     /**
-     * card_client_code
+     * Client code of the card; required by validate().
      * @return card_client_code
      **/
     public String getCardClientCode() {
@@ -61,7 +77,7 @@
         return this;
     }
     /**
-     * entity_id
+     * Entity the card belongs to; required by validate().
      * @return entity_id
      **/
     public String getEntityId() {
@@ -76,7 +92,8 @@
         return this;
     }
     /**
-     * mobile_ext
+     * Country calling code for mobile_no, such as "44" or "+44"; optional, but validate()
+     * expects 1 to 3 digits when it is set.
      * @return mobile_ext
      **/
     public String getMobileExt() {
@@ -85,6 +102,58 @@
 
     public void setMobileExt(String mobile_ext) {
         this.mobile_ext = mobile_ext;
+    }
+
+    /**
+     * The number formed by mobile_ext, without its leading '+', followed by mobile_no. Returns
+     * null when mobile_no is not set, and mobile_no alone when mobile_ext is not set. Not part
+     * of the JSON body.
+     */
+    @JsonIgnore
+    public String getFullMobileNumber() {
+        if (isBlank(mobile_no)) {
+            return null;
+        }
+        if (isBlank(mobile_ext)) {
+            return mobile_no.trim();
+        }
+        return stripPlus(mobile_ext.trim()) + mobile_no.trim();
+    }
+
+    /**
+     * Checks the body before it is sent. card_client_code, entity_id and mobile_no are required;
+     * mobile_ext is optional. Returns one message per problem, in field order, or an empty list
+     * when the body is complete. Surrounding whitespace is ignored, but no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(mobile_no)) {
+            problems.add("mobile_no is required");
+        } else if (!MOBILE_NO_PATTERN.matcher(mobile_no.trim()).matches()) {
+            problems.add("mobile_no must hold 4 to 14 digits and nothing else");
+        }
+        if (isBlank(card_client_code)) {
+            problems.add("card_client_code is required");
+        }
+        if (isBlank(entity_id)) {
+            problems.add("entity_id is required");
+        }
+        if (!isBlank(mobile_ext) && !MOBILE_EXT_PATTERN.matcher(mobile_ext.trim()).matches()) {
+            problems.add("mobile_ext must hold 1 to 3 digits, optionally after '+'");
+        }
+        if (problems.isEmpty() && getFullMobileNumber().length() > MAX_FULL_NUMBER_DIGITS) {
+            problems.add("mobile_ext and mobile_no together must not exceed "
+                    + MAX_FULL_NUMBER_DIGITS + " digits");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem. Not part of the JSON body.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -140,4 +209,12 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripPlus(String ext) {
+        return ext.startsWith("+") ? ext.substring(1) : ext;
+    }
 }
